The profile helper can turn a star sign, marital status or vocation label into an index and back, but it offers no way to get the labels themselves. Any screen that lets the user pick one has to copy the lists, which can drift from what the index lookups accept. Callers need the selectable labels for each list, with the marital placeholder shown only once.

The singleton fills three private lists in initList and exposes only conversions. getStarIndex, getMaritalIndex and getVocationIndex take a label and search for it. The get*Str methods go the other way. The lists are private, and nothing returns their contents. Callers already pass free strings such as mMartialStr into getMaritalIndex. Those strings probably come from a picker whose items are written out somewhere else. A label that differs by one character silently becomes index 0, so the picker items should come from the same lists the lookups search.

I will add one public accessor per list. Each returns a fresh String[], because that is what a selection dialog usually takes. Returning the live List, or even an unmodifiable view, would tie callers to the internal collection. A fresh array leaves the singleton's state safe whatever the caller does with it. Star and vocation hand back every entry in index order. Marital is the awkward one. Its entries 0 and 1 are both 暂未填写, and the comment in initList already notes that the lookup returns 0 for that string and never 1. Listing both would show the placeholder twice. So the marital accessor takes maritalList.subList(1, maritalList.size()) and copies that to an array. The other choice would be to filter duplicates generically, but the duplicate is a known fixed entry, and skipping position 0 says exactly that.

Every returned label round-trips through the existing methods. Take the marital array ["暂未填写", "未婚", "已婚", "离异", "丧偶"]. Picking its entry 1, 未婚, gives getMaritalIndex 2, and getMaritalStr(2) returns 未婚 again. Picking the placeholder gives index 0. getMaritalStr(0) then returns the fallback 未填写 and not the picked text. That is today's behaviour for a stored 0, and I leave it alone. For stars, entry 0 of the array is 白羊座, and getStarIndex turns it into 1, because star indexes are 1-based. So array positions are not indexes for the star and marital lists, and the doc comments tell callers to map back through the lookup methods.

None of the existing methods change, so every current call gets the same results as before. The comment about the duplicate marital entry gains a clause saying the new option list shows that string once, so the comment stays accurate. Because initList only fills empty lists and runs in the constructor, the arrays always hold the full lists: 12 stars, 11 vocations and 5 marital labels.

A test should check those lengths. It should check that every star and vocation label maps back to a nonzero index except the vocation placeholder, and that each marital label from 未婚 onward maps to its array position plus one. It should also check that writing into a returned array does not change a later call's result.

@@ -53,7 +53,7 @@
             vocationList.add("其他");
         }
         // Entries 0 and 1 are the same string, so getMaritalIndex for that string returns 0 and
-        // never 1.
+        // never 1; getMaritalOptions lists that string only once.
         if(maritalList.size() <= 0) {
             maritalList.add("暂未填写");
             maritalList.add("暂未填写");
@@ -69,6 +69,28 @@
             pfu = new PersonFileUtils();
         }
         return pfu;
+    }
+    /**
+     * Labels for a selection dialog, in list order; each one is accepted by getStarIndex, which
+     * returns its position plus 1. A fresh array is returned, so callers may change it freely.
+     */
+    public String[] getStarOptions() {
+        return starList.toArray(new String[starList.size()]);
+    }
+    /**
+     * Labels for a selection dialog with entry 0 skipped, so the placeholder appears once. Map a
+     * chosen label back through getMaritalIndex; the placeholder gives 0, "未婚" gives 2.
+     */
+    public String[] getMaritalOptions() {
+        List<String> options = maritalList.subList(1, maritalList.size());
+        return options.toArray(new String[options.size()]);
+    }
+    /**
+     * Labels for a selection dialog in list order; entry 0 is the placeholder, which
+     * getVocationIndex maps to 0. A fresh array is returned.
+     */
+    public String[] getVocationOptions() {
+        return vocationList.toArray(new String[vocationList.size()]);
     }
     /**
      * For example, the first sign gives 1 and the twelfth gives 12; 0 comes back for null or an
